The notes list and its export can disagree about which notes they cover. When the list is set to show everything but an object is also attached, the email contains only that object's notes under the general subject line. Export should always cover the same notes as the list, with a matching subject. Where there is no injector or no object to narrow to, both should use all the attendee's notes.

The screen answers one question, all notes or one object's notes, in three different ways. `getListData` narrows to an object when the injector is non-null and `showAll()` is false. The export subject looks only at `getInjector().showAll()`. The export query ignores `showAll()` altogether and narrows whenever the injector has an object. Nothing ties these answers together, so the attendee can see one set of notes and mail another, with no sign that some are missing.

Take an attendee with five notes, two of them linked to object S1, and an injector whose `showAll()` is true while `getQPObject()` still returns S1. Under the present lines the list query returns five notes and the subject is the plain resource text, but the export query goes through `getListingDataForAttendeeAndObject` and the body is built from two. Under the new lines all three follow the same decision, so the body is built from all five. With `showAll()` false and the same object, list and export both give the two linked notes, exactly as they do now. Whether an injector really carries both states at once depends on how it is initialised, which still has to be checked, but the component hands its own injector in through `setInjector`, so this class should not rely on the two never meeting.

The other two edge cases pull the same way. With a null injector the list falls back to all notes, while the export throws a `NullPointerException` on the subject check, before its own null test is ever reached. With an injector that reports `showAll()` false but has no object, the list query dereferences null, whereas the export query falls back to everything. I treat both as the all-notes case, because there is nothing to narrow to and each fallback already exists on one side. The one visible consequence for text is that the object-less case now takes the plain subject, which fits a body holding every note.

I put the decision in one small private method, `showsAllNotes`, and let the list query and the subject both ask it. For the body I call `getListData` instead of repeating the query with a corrected condition. Copying the condition would cure today's mismatch but leave two queries free to drift apart again. Reading the adapter's cursor would also match the list, but `prepareNotes` probably moves through whatever it is given, and the adapter is still using that cursor. Calling `getListData` keeps a fresh cursor for the export, as today, and the attendee lookup in the export handler is no longer needed because the list query does its own.

A test should pin the combination of `showAll()` true with an object present: the export must ask the DAO for `getListingDataForAttendee` and never for the object listing. It should also cover a null injector and an injector without an object, expecting all notes and the plain subject in both, and the ordinary object case, where the narrowed query and the subject with the display name must stay as they are. An unknown type string still throws from `valueOf` when the query is narrowed; I leave that alone, since it is a separate question.

@@ -92,10 +92,10 @@
 		Cursor mCursor;
 		MyNotesTypeInjector injector = getInjector();
 		MyNoteDAO dao =  _component.getMyNoteDAO();
-		// Unless the injector asks for everything, only this attendee's notes linked to the
-		// injector's object are loaded; valueOf throws if the injector's type string is not a
-		// FROM_TYPE constant name.
-		if (injector != null && !injector.showAll()) {
+		// Unless all notes are to be shown, only this attendee's notes linked to the injector's
+		// object are loaded; valueOf throws if the injector's type string is not a FROM_TYPE
+		// constant name.
+		if (!showsAllNotes()) {
 			mCursor = dao.getListingDataForAttendeeAndObject(
 					attendeeId,
 					getInjector().getQPObject().getObjectId(),
@@ -104,6 +104,16 @@
 			mCursor = dao.getListingDataForAttendee(attendeeId);
 		}
 		return mCursor;
+	}
+
+	/**
+	 * Decides, for the list and the export alike, whether all of the attendee's notes are covered
+	 * rather than those of one object. Without an object there is nothing to narrow to.
+	 */
+	private boolean showsAllNotes() {
+		MyNotesTypeInjector injector = getInjector();
+		return injector == null || injector.showAll()
+				|| injector.getQPObject() == null;
 	}
 
 	@Override
@@ -302,7 +312,7 @@
 			// The subject is the plain resource text in show-all mode; otherwise it is the
 			// localized label, followed by " - " and the object's display name when there is one,
 			// e.g. "My Notes - Keynote".
-			if (getInjector().showAll()) {
+			if (showsAllNotes()) {
 				mySubject = ctx.getResources().getString(R.string.MyNotes_exportSubjectLine);
 			} else {
 				Localer localer = getLocaler();
@@ -313,23 +323,9 @@
 				}
 			}
 
-			QPUserManagerInterface userManager = _component.getQPQuickEvent().getQPUserManager();
-
-			String attendeeId = userManager.getUserAttendeeId();
-
-			// The export cursor is queried again rather than taken from the adapter, and here
-			// object mode depends on the injector having an object, not on showAll.
-			Cursor cursor;
-			if (getInjector() != null && getInjector().getQPObject() != null) {
-				cursor = _component.getMyNoteDAO()
-						.getListingDataForAttendeeAndObject(
-								attendeeId,
-								getInjector().getQPObject().getObjectId(),
-								QPMyNotesComponent.FROM_TYPE.valueOf(getInjector().getType()));
-			} else {
-				cursor = _component.getMyNoteDAO().getListingDataForAttendee(
-						attendeeId);
-			}
+			// The export runs the list's own query again rather than taking the adapter's cursor,
+			// so the text covers the same notes as the list.
+			Cursor cursor = getListData(ctx);
 
 			// The component turns the fresh cursor into the email body text before the composer
 			// intent is started.
